The solutions list always shows every solution action followed by every graph. A screen that uses it cannot offer only the steps or only the graphs, so a user who wants the graphs of a long solution has to scroll past all the actions.

Let the owning screen choose between everything, only actions and only graphs, both when it creates the list and while the list is on screen. Rows should appear and disappear individually, without a full refresh. The screen should also be able to tell beforehand whether a choice would show anything. Existing callers must keep today's list.

The adapter fills `items` in a property initializer: it adds the actions whose `solution` is not null or blank, then everything in `allGraphData`. `items` is a private `val`, and nothing in the constructor except `result` influences what goes into it. The owner passes a result and a listener and gets one fixed list. The limitation therefore comes from merging both kinds into a single list at construction, after which the boundary between them is no longer recorded anywhere.

The owner could filter the `MSMathSolverResult` itself and build another adapter, but that is the wrong place for it. The rule that drops blank solutions lives here, so a caller would have to repeat it to know what is really displayed. Swapping the adapter would also make the `RecyclerView` discard its rows and probably lose the scroll position. The adapter already knows both kinds and their order, so the choice belongs in it.

I keep the two kinds as separate lists, `actions` and `graphs`, and derive `items` from them. A nested enum `Section` has the values `ALL`, `ACTIONS` and `GRAPHS`, and each value carries two booleans that say which kinds it includes. I prefer this to two independent boolean properties on the adapter, because those would permit a fourth state in which neither kind is shown, and switching from actions to graphs would take two assignments with an odd intermediate list. The blank filter and the actions-first order carry over as they are. The graphs are copied with `toList()`, because the present code also copies them into its own list, and a later change to the result's collection should not alter the row count behind the view's back.

The choice is both a constructor parameter and a mutable property named `section`. The parameter comes last and defaults to `Section.ALL`. `SolutionFragment` constructs the adapter with `args.result` and a `SolutionFragmentHolder`, and that call still compiles and still gets every action followed by every graph. The property initializer writes the backing field directly, so no notification is sent during construction.

The setter needs the most care, because `RecyclerView` requires the notifications, applied in order, to turn the old list into the new one. I could call `notifyDataSetChanged`, but that rebinds every visible row and gives up the animations, although the two kinds are contiguous blocks whose positions are easy to compute. The setter removes graphs first if they go away, then removes or inserts actions at position 0, and inserts graphs last. Handling graph removal before the actions change means that the old offset is still valid, and handling graph insertion after it means that the new offset is already valid. Assigning the current value returns early and sends nothing.

Take a result with three actions, one of them with a blank `solution`, and two graphs. Today `items` holds four entries, the two usable actions and then the two graphs, and no other list is possible. With the new code the default gives the same four. Setting `section` to `GRAPHS` leaves two entries and sends one removal of two rows at position 0. Moving from there to `ACTIONS` sends a removal of two rows at 0 and then an insertion of two rows at 0. Going back to `ALL` inserts two rows at position 2, directly after the actions.

A result may contain only one kind. If there are no graphs, choosing `GRAPHS` gives an empty list, which is correct but a poor thing to offer a user. For that reason I add `hasItems`, which answers for any section without switching to it. It goes through the same `itemsIn` function that builds the displayed list, so the answer cannot drift from what would be shown, and an action with a blank `solution` does not count. A null result gives false for all three sections. The range notifications may then carry a count of zero, which `RecyclerView` ignores.

The comment at the top of the file says that the item list is built once from the result. That stops being true, so it has to describe the rebuild when the section changes. The comment directly above `items` remains accurate: blank actions are still dropped, a null result still gives an empty list, and actions still precede graphs whenever both are present.

A test should pin down the default first: the two-argument constructor yields the same count and order as now. It should then run all six transitions between different sections with an `AdapterDataObserver`, replay the recorded ranges on a copy of the old list's size, and compare the outcome with `itemCount`. Assigning the same section twice should record nothing the second time. `hasItems` deserves cases for a null result, for a result whose actions are all blank, and for one with graphs only. Like any structural adapter change, the property has to be set on the main thread and outside a layout pass, which a click handler satisfies.

@@ -1,6 +1,7 @@
 /*
- * Shows a math solver result as a list of solution actions followed by graphs. The item list is
- * built once from the result. getItemViewType maps each item's class to a view type,
+ * Shows a math solver result as a list of solution actions followed by graphs, or only one of the
+ * two kinds. The item list is built from the result for the chosen section and rebuilt when the
+ * section changes. getItemViewType maps each item's class to a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder pushes the item and a
  * helper object into the holder's data binding by variable id.
  */
@@ -15,16 +16,49 @@
 import com.elvino.math.data.model.utils.math.MSMathSolverResult
 import com.elvino.math.data.model.utils.math.MSMathSolverResultAction
 
-class SolutionsListAdapter(private val result: MSMathSolverResult?, val listener: SolutionFragmentHolder) : RecyclerView.Adapter<SolutionViewHolder>() {
+class SolutionsListAdapter(
+    private val result: MSMathSolverResult?,
+    val listener: SolutionFragmentHolder,
+    section: Section = Section.ALL
+) : RecyclerView.Adapter<SolutionViewHolder>() {
+
+    private val actions: List<Any> = result?.actions?.filter { !it.solution.isNullOrBlank() }.orEmpty()
+    private val graphs: List<Any> = result?.allGraphData?.toList().orEmpty()
+
+    /** The part of the result on display. Changing it only removes or inserts the affected rows. */
+    var section: Section = section
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            items = itemsIn(value)
+            // Graphs sit after the actions, so they are removed first and inserted last.
+            if (previous.showsGraphs && !value.showsGraphs) {
+                notifyItemRangeRemoved(if (previous.showsActions) actions.size else 0, graphs.size)
+            }
+            if (previous.showsActions && !value.showsActions) {
+                notifyItemRangeRemoved(0, actions.size)
+            } else if (!previous.showsActions && value.showsActions) {
+                notifyItemRangeInserted(0, actions.size)
+            }
+            if (!previous.showsGraphs && value.showsGraphs) {
+                notifyItemRangeInserted(if (value.showsActions) actions.size else 0, graphs.size)
+            }
+        }
 
     /**
      * Actions whose solution is null or blank are dropped. A null result or null lists add
      * nothing, so a null result gives an empty list. Actions always come before graphs.
      */
-    private val items = arrayListOf<Any>().apply {
-        result?.actions?.filter { !it.solution.isNullOrBlank() }?.let(::addAll)
-        result?.allGraphData?.let(::addAll)
+    private var items: List<Any> = itemsIn(section)
+
+    private fun itemsIn(section: Section): List<Any> = arrayListOf<Any>().apply {
+        if (section.showsActions) addAll(actions)
+        if (section.showsGraphs) addAll(graphs)
     }
+
+    /** Tells whether the given section would show at least one row, without switching to it. */
+    fun hasItems(section: Section): Boolean = itemsIn(section).isNotEmpty()
 
     override fun getItemCount(): Int = items.size
 
@@ -81,4 +115,11 @@
 
         return holder
     }
+
+    /** The parts of a result that the list can show. */
+    enum class Section(val showsActions: Boolean, val showsGraphs: Boolean) {
+        ALL(true, true),
+        ACTIONS(true, false),
+        GRAPHS(false, true)
+    }
 }
